On a deal that has properties and an empty children list, picking a property leaves the purchase bar on the property chooser, so the buyer never reaches the add-to-basket row. Such deals should behave like property deals whose children are null, including displaying the chosen property.

The row choice in refreshDealView treats an empty children list much like a null one. Only non-empty children show the variant chooser, and otherwise hasProperty shows the property chooser. The PROPERTY_SELECTED handling is stricter, because it moves to add_basket_layout only when presenter.deal.deal.children == null. A deal with an empty list and hasProperty set therefore shows the property chooser, accepts a selection and then stays on the same row. There is a second gap in refreshDealView. As its comment says, only the branch with null children reveals property_selecting_container and its divider, so the selection would have no visible place even if the row did switch.

Both gaps need closing together. If I relaxed only the condition, the buyer would reach the add-to-basket row without seeing the chosen property. The basket request would probably also lack the property text, since onAddBasketClick appears to send it only while that container is visible. In the empty-list branch I reveal the container and divider and fill property_select_text with the same prompt as the chooser. Turning empty lists into null when the deal is loaded would be an alternative, but other readers of children may depend on the difference. Merging the two property branches would remove some repetition, but it would also re-indent much of refreshDealView for a small behavioural fix.

Take a property deal with children = [] and minQuantityLimit = 2. Today the check [] == null is false, so choose_property_layout stays up and updatePriceDisplay is not called from this block. With isNullOrEmpty() the check is true, so the add-to-basket row appears and updatePriceDisplay(2) runs. With children = null the check is true both before and after. With one child it is false both before and after, so variant deals keep their chooser.

A test should send PROPERTY_SELECTED for null, empty and non-empty children, and assert which row is visible each time. For the empty list it should also assert that property_selecting_container is visible after a refresh, and that property_select_text holds the prompt until a selection arrives. An empty list without hasProperty should still go straight to the add-to-basket row, because that branch is left alone.

@@ -504,9 +504,8 @@
         }
 
         // Row choice works in order. Non-empty children show the variant chooser. Otherwise
-        // hasProperty shows the property chooser. Otherwise the add-to-basket row is shown. Only
-        // the branch with null children and a property also reveals property_selecting_container
-        // and its divider.
+        // hasProperty shows the property chooser. Otherwise the add-to-basket row is shown. Both
+        // property chooser branches also reveal property_selecting_container and its divider.
         if (presenter.deal.deal.children != null) {
             if (!presenter.deal.deal.children!!.isEmpty()) {
                 // Forces the add container visible and notify-me hidden, overriding any
@@ -539,6 +538,19 @@
                                 ) " و " else "") +
                                 presenter.deal.deal.zentaRelGroupsAlias?.getOrElse(1) { "" }
                     )
+                }
+
+                // An empty children list needs the same property row as null children below.
+                view?.findViewById<View>(R.id.property_selecting_container)?.visibility =
+                    View.VISIBLE
+                view?.findViewById<View>(R.id.price_detail_container_divider)?.visibility =
+                    View.VISIBLE
+                val txtView = view?.findViewById<MyTextView>(R.id.property_select_text)
+                if (txtView != null) {
+                    txtView.text = "انتخاب " +
+                            presenter.deal.deal.zentaRelGroupsAlias?.getOrElse(0) { "" } +
+                            (if (presenter.deal.deal.zentaRelGroupsAlias?.size == 2) " و " else "") +
+                            presenter.deal.deal.zentaRelGroupsAlias?.getOrElse(1) { "" }
                 }
             } else {
                 view?.findViewById<View>(R.id.choose_varient_layout)?.visibility = View.GONE
@@ -705,7 +717,7 @@
                 // For deals without children, a selection switches straight to the add-to-basket
                 // row and prices minQuantityLimit units. updatePriceDisplay may still switch to
                 // notify-me, and orderQuantity is not changed here.
-                if (presenter.deal.deal.children == null) {
+                if (presenter.deal.deal.children.isNullOrEmpty()) {
                     view?.findViewById<View>(R.id.choose_varient_layout)?.visibility =
                         View.GONE
                     view?.findViewById<View>(R.id.add_basket_layout)?.visibility = View.VISIBLE
